The set-password page leaves no trace in logcat. When the register check or the password reset goes wrong, the user sees at most a toast, and an exception during the reset is not noted by this page at all. A missing phone or flow type is also accepted silently, although a missing type makes Next reset the password. Please make the page log its flow type, missing arguments, changes of the Next button, and the start and outcome of each request, including exceptions and cancellation. Passwords and phone numbers must stay out of the log, and users should notice no difference.

The page has two requests behind one button, and neither writes anything to the log. In `checkForRegister` an exception becomes `toast(it.message)`, a rejected reply becomes `toast(it.msg)`, and success navigates on. In `reset` a rejected reply is also only a toast, and there is no `catch` on the flow, so an exception leaves the function without this page recording which request it came from. Once a toast has faded, nothing remains to work from, and the stack trace behind a caught exception is lost immediately.

The inputs have the same problem. `init` turns a missing phone into an empty string with `orEmpty()`, and it compares the type argument with `VerifyPhoneFragment.REGISTER`, so every other value, including null, selects the reset branch. That fallback is deliberate according to the comment above it, and I keep it. However, a page opened without a type looks like any other reset, and a request made with an empty phone probably fails much later on the server. Both cases deserve a warning at the point where they arise.

I use the platform's `android.util.Log`, because the neighbouring lines show no logging helper and the platform class needs no new dependency. All lines share one tag. The two requests get fixed names, "Register password check" and "Password reset", so the start, rejection, failure and cancellation of one request can be found with a single search. The click handler writes the first of these lines before it launches the coroutine, so a start without an outcome is itself a clue.

For the reset I considered adding a `catch` like the one in the register branch. That would either swallow the exception and change behaviour, or need an explicit rethrow. `onCompletion` fits better: it receives the cause and does not consume it, so whatever propagates out of `reset` today still propagates. It also sees exceptions thrown by the collector, which `catch` does not. That matters here because the success branch calls `popBackStack`, which throws an `IllegalStateException` when the fragment manager has already saved its state.

In the register branch the existing `catch` stays and still shows the toast, but it now logs the throwable first, with its stack trace. I place `onCompletion` after `catch`. An upstream failure that `catch` has handled then reaches `onCompletion` as a null cause, so it is not logged twice. What does arrive there is a failure in the collector, for example in `navigate`, or a cancellation.

Cancellation needs separate treatment. Both requests run in `lifecycleScope`, so destroying the fragment during a request cancels it. This is normal, and an error with a stack trace would be misleading. The small helper therefore ignores a null cause, writes an info line for `CancellationException`, and writes an error with the throwable for anything else. Both flows use it, so they cannot drift apart in how they classify an ending.

Take a reset where the type argument is missing and the server rejects the request with the message "Code expired". Under the present lines `register` is false, Next calls `reset`, the toast shows "Code expired", and the log holds nothing. Under the new lines the toast is the same, but the log first warns that there is no flow type and then records `type=null, register=false`. After the click it has "Password reset started by Next", followed by "Password reset rejected: Code expired".

Now take a register check that fails with an `IOException` whose message is "timeout". Today the user sees "timeout" and the exception object is dropped. With the change the user still sees "timeout", and the log has a warning "Register password check threw" with the full stack trace. The collector never runs, and `onCompletion` gets null and stays quiet. If the same exception came out of the reset flow, the log would show "Password reset failed" as an error, and the exception would continue upwards exactly as it does now.

The Next button is the remaining blind spot, since a user who cannot press it never starts a request. `status` runs on every text change, so logging each result would produce a line for nearly every keystroke. I read `isEnabled` before and after the call to `enable` and write a debug line only when the two differ. Comparing the button with itself also avoids assuming anything about how `enable` works internally.

I have to be careful about what goes into these lines. The phone is reported only as missing, and neither entry is mentioned, not even by its length. The reply's `msg` is logged as it stands, because it is the same text the toast already displays. Throwables are logged whole; they probably carry no request body, but this should be checked against the HTTP client in use.

Callers are not affected. The login navigation creates the page with a plain `SetPasswordFragment()`, and the existing login test waits until both this page and `VerifyPhoneFragment` are gone after a reset, which still depends on the same `popBackStack` call. A new test should pin down that a rejected reset writes its warning, that a reset exception is logged and still propagates, that a handled register exception is logged once, and that no log line contains the phone or either password.

@@ -6,6 +6,7 @@
  */
 package com.welmenia.media.center.ui.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -24,7 +25,9 @@
 import com.welmenia.media.global.GlobalConfig
 import com.welmenia.media.style.base.generateBaseDataFlow
 import com.welmenia.media.style.extensions.drawableBackground
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +40,20 @@
 
     override fun init() {
         // A missing phone argument becomes an empty string.
-        viewModel.phone = requireArguments().getString(VerifyPhoneFragment.PHONE).orEmpty()
+        val phone = requireArguments().getString(VerifyPhoneFragment.PHONE).orEmpty()
+        viewModel.phone = phone
+        // The log only says that the phone is missing, it never holds the phone itself.
+        if (phone.isEmpty()) {
+            Log.w(LOG_TAG, "No phone in the arguments")
+        }
         // Only REGISTER selects the registration branch; every other type, such as
         // FORGET_PASSWORD, resets the password.
-        val register = requireArguments().getString(VerifyPhoneFragment.TYPE) == VerifyPhoneFragment.REGISTER
+        val type = requireArguments().getString(VerifyPhoneFragment.TYPE)
+        val register = type == VerifyPhoneFragment.REGISTER
+        if (type == null) {
+            Log.w(LOG_TAG, "No flow type in the arguments, Next will reset the password")
+        }
+        Log.i(LOG_TAG, "Page set up with type=$type, register=$register")
         binding.apply {
             // The button starts disabled and semi-transparent, and stays so until a text change
             // runs status.
@@ -56,6 +69,8 @@
                 status()
             }
             btNext.throttleClick {
+                val request = if (register) REGISTER_CHECK else PASSWORD_RESET
+                Log.i(LOG_TAG, "$request started by Next")
                 lifecycleScope.launch { if (register) checkForRegister() else reset() }
             }
         }
@@ -66,7 +81,15 @@
      * button.
      */
     private fun status() = lifecycleScope.launch {
-        viewModel.longinBtnStatus().collect { binding.btNext.enable(it) }
+        viewModel.longinBtnStatus().collect {
+            val before = binding.btNext.isEnabled
+            binding.btNext.enable(it)
+            val after = binding.btNext.isEnabled
+            // Most edits leave the button as it is, so only a change is logged.
+            if (before != after) {
+                Log.d(LOG_TAG, "Next button enabled: $before -> $after")
+            }
+        }
     }
 
     /**
@@ -80,23 +103,59 @@
         "authCodeType" to "register",
         "grantType" to "register",
         "tenant" to GlobalConfig.instance.tenant
-    )).generateBaseDataFlow().catch { toast(it.message) }.collect {
+    )).generateBaseDataFlow().catch {
+        Log.w(LOG_TAG, "$REGISTER_CHECK threw", it)
+        toast(it.message)
+    }.onCompletion {
+        // Exceptions handled by catch above arrive here as null and are not logged twice.
+        logAborted(REGISTER_CHECK, it)
+    }.collect {
         if (it.isSuccess()) {
+            Log.i(LOG_TAG, "$REGISTER_CHECK passed, opening the profile page")
             navigate(requireActivity(), R.id.login_edit_userinfo,
                 bundleOf("phone" to viewModel.phone, EditUserInfoFragment.PASSWORD to viewModel.newFirstPw))
         } else {
+            Log.w(LOG_TAG, "$REGISTER_CHECK rejected: ${it.msg}")
             toast(it.msg)
         }
     }
 
-    private suspend fun reset() = viewModel.checkPassword().collect {
+    /**
+     * Resets the password and clears the back stack on success. Exceptions are not caught here,
+     * only logged on their way out.
+     */
+    private suspend fun reset() = viewModel.checkPassword().onCompletion {
+        logAborted(PASSWORD_RESET, it)
+    }.collect {
         if (it.isSuccess()) {
+            Log.i(LOG_TAG, "$PASSWORD_RESET succeeded, clearing the back stack")
             toast(R.string.txt_password_reset.toText())
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry of the parent manager's
             // back stack, leaving the page that started the flow.
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
+            Log.w(LOG_TAG, "$PASSWORD_RESET rejected: ${it.msg}")
             toast(it.msg)
         }
     }
+
+    /**
+     * Logs a request that did not run to its end. Cancellation is normal when the page is
+     * destroyed, so it is kept apart from real failures. A null cause means a regular end.
+     */
+    private fun logAborted(request: String, cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Log.i(LOG_TAG, "$request cancelled")
+            else -> Log.e(LOG_TAG, "$request failed", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetPasswordFragment"
+
+        // Names of the two requests, the same in every log line about them.
+        const val REGISTER_CHECK = "Register password check"
+        const val PASSWORD_RESET = "Password reset"
+    }
 }
